The clock checks only print one of three messages to standard output, so code that wants to know whether the wall clock went backward, stood still or moved forward has to capture and parse console text. A silent probe should return the observed direction as a value.

Today both clock checks take a start mark from System.currentTimeMillis() and compare it against further readings. Each branch ends in System.out.println followed by return, and the methods are void. The only outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to branch on the result, or a test that wants to check it, has no value to read. It would have to redirect System.out and match the text.

I want a separate method that returns an int: -1 when the later reading is below the start, 0 when it is equal, and 1 when it is greater. I am not changing checkClockBack or checkClockOrder to return values. Their void signatures and printed text may be relied on, and a new method leaves them exactly as they are. I am also not making the printing methods call the new one. They read the clock separately for each comparison: the first check uses the second reading, and the "stood still" check uses a third. Routing them through a single reading would quietly change which message appears. The new method takes one later reading and compares it twice. That makes the three cases exclusive and consistent with each other, which is what a returned value needs.

Two examples. If the start mark is 1000 and the next reading is also 1000, the new method returns 0. The printing checks in the same situation fall through to the equality test with a fresh third reading. If that reading is 1001, they print "Ok, time still moving forward". If the start is 1000 and the later reading is 998 after a system clock change, the new method returns -1 and the printing methods print "Time travelling, woo hoo!".

A test can pin down that the result is always one of -1, 0 or 1, and that repeated calls on a normally running clock never return -1. The backward case depends on the system clock, so a test can only assert the range, not force -1. The class header comment says the instance methods "probe the wall clock". I will widen it to mention that a probe may return the direction instead of printing, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds static printers that emit a fixed line and instance methods that probe the wall clock, run
- * ten-step loops, wrap failures or return new dates. There are no fields, so no state carries
+ * Holds static printers that emit a fixed line and instance methods that probe the wall clock
+ * (printing what they see or returning the direction it moved), run ten-step loops, wrap failures
+ * or return new dates. There are no fields, so no state carries
  * between calls and order does not matter. The wrapping methods are the only ones that end
  * abnormally.
  */
@@ -121,6 +122,22 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes a start mark and one later clock reading and reports their order without printing:
+     * -1 when the clock moved backward, 0 when it did not advance, 1 when it moved forward.
+     */
+    int clockDirection() {
+        long markStart = System.currentTimeMillis();
+        long markEnd = System.currentTimeMillis();
+        if (markEnd < markStart) {
+            return -1;
+        }
+        if (markEnd == markStart) {
+            return 0;
+        }
+        return 1;
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
